Screens built on this list base show nothing at all when their adapter has no rows. The user gets a blank area and cannot tell an empty folder or search history from a screen that failed. Let a subclass supply a message that takes the place of the list whenever its adapter is empty, and that gives way to the list once rows arrive. The message must not appear before an adapter has been set, and a subclass must be able to change or withdraw it later. Screens that supply no message must behave as they do today.

The list layer currently does one thing with an adapter: setListAdapter passes it straight to the ListView. Nothing there considers an adapter without rows. A ListView with zero rows and no empty view draws nothing, so the user sees blank space. The base offers subclasses no help with that, although several screens go through setListAdapter, the domain search history among them, and a history is exactly the kind of list that starts out empty.

The platform already has the mechanism. AdapterView accepts an empty view and switches visibility between it and the list, both when an adapter is set and when the adapter reports a data change. What is missing is a way for a subclass to say what the message is, and the code that connects it. I look the message view up by android.R.id.empty, which is the conventional partner of the android.R.id.list id this class already relies on. The layout therefore has to contain a TextView with that id, and I state this in the Javadoc of the new setEmptyListText.

I could attach any view with that id automatically for every subclass. I decide against it, because a layout may already contain such a view and its activity may manage it by hand; attaching it silently would alter that screen. Building a TextView in code and adding it to the list's parent is also possible, but the right layout parameters depend on the parent, which this base does not know. An explicit text is a clear opt-in, and a null field means that setListAdapter leaves empty views alone.

Timing is the main trap. AdapterView treats a missing adapter as empty, so connecting the empty view as soon as the text is supplied would show the message while the rows are still being loaded. That would tell the user something false for a moment. So setEmptyListText always stores the text, but touches the views only if the list already has an adapter. Otherwise setListAdapter applies it right after handing over the adapter. This also covers a text supplied before the content layout is in place, where the list lookup probably yields null.

Take an adapter whose getCount() is 0 and the text "No searches yet". Under the present lines the ListView gets the adapter and stays on screen with no rows, and there is no call that accepts the text. Under the new lines the text goes into the TextView, setEmptyView finds the adapter empty, the list is hidden and the message is shown. With an adapter of 3 rows and the same text, the message view is set to GONE and the 3 rows are displayed. If those rows are later removed and the adapter calls notifyDataSetChanged, the platform swaps the two views itself.

Withdrawing the message needs its own branch. Passing null detaches the empty view from the list, which makes the list visible again, and then hides the TextView, since AdapterView no longer manages it after the detach. Passing a different text while an adapter is present simply updates the TextView and attaches it again, which is harmless. If the layout has no view with the empty id, the method returns and the list behaves as before.

For existing subclasses the text stays null, so setListAdapter still makes the same setAdapter call and nothing more. Its signature is unchanged. One detail for those who opt in: handing over a null adapter afterwards counts as having no rows, so the message appears. The TextView should also start as gone in the layout, because nothing hides it before the first adapter arrives.

Tests should pin down that supplying a text before any adapter leaves both views as they were, that an empty adapter then shows the message and hides the list, and that a filled adapter does the reverse. They should also check that null brings the list back with the message gone, and that a subclass which attached its own empty view and never supplies a text keeps that view after setListAdapter.

@@ -2,7 +2,8 @@
  * Abstract base for catalog navigation screens built around a list. It keeps the same startup,
  * resume and menu handling as the non-list sliding base. It adds a small list layer that finds the
  * ListView by android.R.id.list and turns item clicks into onListItemClick calls for subclasses to
- * override.
+ * override. A subclass can also supply a text that takes the place of the list while its adapter
+ * has no rows.
  */
 package com.landeto.mobile.android.activity.base;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landeto.mobile.android.CatalogNavActivity;
 import com.landeto.mobile.android.GDAndroidApp;
@@ -27,6 +29,10 @@
  */
 
 public abstract class GDSlidingListActivity extends CatalogNavActivity implements AdapterView.OnItemClickListener {
+
+	// Shown instead of the list while the adapter has no rows. Null means the subclass wants no
+	// message, and its empty view, if any, is left alone.
+	private CharSequence emptyListText;
 
 	protected abstract AppMode getAppMode();
 	
@@ -78,7 +84,41 @@
     }
 	
 	protected void setListAdapter(BaseAdapter adapter) {
-	    getListView().setAdapter(adapter);
+	    ListView listView = getListView();
+	    listView.setAdapter(adapter);
+	    if(emptyListText!=null) {
+	        applyEmptyListText(listView);
+	    }
+	}
+	
+	/**
+	 * Sets the message that replaces the list while its adapter has no rows, or null to withdraw it.
+	 * The content layout must contain a TextView with id android.R.id.empty, initially gone, or the
+	 * message is not shown.
+	 */
+	protected void setEmptyListText(CharSequence text) {
+	    emptyListText = text;
+	    ListView listView = getListView();
+	    // A list without an adapter counts as empty, so the message waits for setListAdapter.
+	    // Otherwise it would show while the rows are still loading.
+	    if(listView!=null && listView.getAdapter()!=null) {
+	        applyEmptyListText(listView);
+	    }
+	}
+	
+	private void applyEmptyListText(ListView listView) {
+	    TextView emptyView = (TextView) findViewById(android.R.id.empty);
+	    if(emptyView==null) {
+	        return;
+	    }
+	    if(emptyListText==null) {
+	        // Detaching makes the list visible again but leaves the old empty view as it was.
+	        listView.setEmptyView(null);
+	        emptyView.setVisibility(View.GONE);
+	    } else {
+	        emptyView.setText(emptyListText);
+	        listView.setEmptyView(emptyView);
+	    }
 	}
 	
 	/**
